The coupon carousel always takes its navigator from the holder's module container, so a screen that wants coupon taps handled by a different navigator has to rebind BasicNavigator for everything in that container. Let whoever registers the coupon carousel factory optionally supply the navigator its carousels use. Factories created without one, including existing Java registrations, must behave exactly as they do today.

CouponCarouselVHFactory has no constructor parameters, and its createViewHolder passes only the new CouponCarouselView to VH. VH then builds its navigator with createLazy for BasicNavigator::class, a null qualifier and findModuleContainer() as the container provider. Nothing a registering screen can say reaches that call. The only way to change the navigator for coupons is therefore to change what the container returns for BasicNavigator, and that probably affects every other holder that asks the same container for it.

The factory is the right place for the option, because it is the object a screen constructs and registers. I add a nullable navigatorProvider of type () -> BasicNavigator, defaulting to null, and pass it on to VH. I considered taking a ready BasicNavigator instead, but the comment above the navigator says dependencies are resolved lazily, and an instance would have to exist when the factory is registered. A provider keeps that laziness: VH wraps it in lazy, so it runs at most once per holder after it succeeds, and only when the value is first read. Exposing the qualifier argument of createLazy is another route, but it would still require a second binding in the container and would tie callers to the DI setup. I leave the tracking logger and the retainer alone, since the need here is only about where coupon navigation goes.

Compatibility needs some care. HomeCommonViewHolderFactorySet is Java and registers the carousel with new CouponCarouselVHFactory(). Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so that line still compiles and gets a null provider. VH is different, because its view parameter has no default. It is a public nested class, so I put @JvmOverloads on its constructor to keep the one-argument form available to any Java code that uses it.

For a factory created with no arguments, the present lines give a navigator made by createLazy with a null qualifier, and the new lines take the else branch and make the same call with the same arguments. For a factory created with { couponNavigator }, where couponNavigator is some BasicNavigator, the present lines do not compile because the constructor takes nothing. With the new lines, the holder's navigator is a Lazy whose value is couponNavigator, and createLazy is not called for BasicNavigator at all. The comment stating that each dependency comes from the module container stops being true in that second case, so it has to mention the exception.

A test should pin down three things. A holder built without a provider still gets its navigator from the container. A holder built with one hands the supplied navigator to the view. The provider is not called while the holder is being created, and it is called only once when the navigator value is read repeatedly. Two holders from the same factory each call the provider, so a caller who wants one shared navigator must return the same instance from it.

@@ -17,28 +17,41 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.domain.home.presentation.view.widget.CouponCarouselView
 
-class CouponCarouselVHFactory : CommonViewHolderFactory<CouponGroupEntity> {
+/**
+ * @param navigatorProvider supplies the navigator for the carousels of this factory. It is called
+ * lazily, at most once per holder. When null, the navigator comes from the module container.
+ */
+class CouponCarouselVHFactory(
+    private val navigatorProvider: (() -> BasicNavigator)? = null
+) : CommonViewHolderFactory<CouponGroupEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CouponGroupEntity> {
         val couponCarouselView = CouponCarouselView(parent.context)
-        return VH(couponCarouselView)
+        return VH(couponCarouselView, navigatorProvider)
     }
 
-    class VH(view: CouponCarouselView) :
-        CommonViewHolder<CouponGroupEntity>(view) {
+    class VH @JvmOverloads constructor(
+        view: CouponCarouselView,
+        navigatorProvider: (() -> BasicNavigator)? = null
+    ) : CommonViewHolder<CouponGroupEntity>(view) {
         /**
          * Kept as the concrete CouponCarouselView type so bind can be called without casting the
          * generic item view.
          */
         private val couponCarouselView: CouponCarouselView = view
 
-        // Each dependency is resolved lazily from the holder's scoped module container.
+        // Each dependency is resolved lazily from the holder's scoped module container, except
+        // that a navigator provider given to the factory takes the container's place.
         private val navigator: Lazy<BasicNavigator> by lazy {
-            createLazy(
-                BasicNavigator::class,
-                qualifier = null,
-                containerProvider = { findModuleContainer() },
-                parameters = null
-            )
+            if (navigatorProvider != null) {
+                lazy(navigatorProvider)
+            } else {
+                createLazy(
+                    BasicNavigator::class,
+                    qualifier = null,
+                    containerProvider = { findModuleContainer() },
+                    parameters = null
+                )
+            }
         }
         /**
          * This logger is used twice: the view's bind receives it, and the view-event log below
